The shared test base can only send single, unrelated touch events. Each one gets its own down time, and a drag is sent as a bare down followed by an up somewhere else, with nothing in between and no time passing. Screens that react to swipes, such as the learn slides and the photo strip, never receive a real gesture from the tests, so speed- and move-based handling goes untested.

Tests need a simple way to perform a swipe from one point to another that looks like a real finger on a device: one gesture, with moves in between and time passing.

Today every finger event in the tests goes through `touch(View v, int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call is therefore a self-contained event that started at the moment it happened. `tap` is two such calls at (2, 2), and the comment in it says there is no move between down and up, which is what a tap is.

That is fine for a tap. For a drag it is not. In the learn test a slide is dragged by a down at x 200 and an up at x 50, and the animal screen test ends a drag with an up at some `toX`. To the view this looks like a finger that went down, vanished and came up 150 pixels away with no movement in between. Because each event has its own down time, the up does not even claim to belong to the same gesture as the down. And since the main looper's clock only moves when it is idled, down and up usually carry the same time. Any code that measures speed, like a gesture detector computing fling velocity or a handler that waits for a move past a touch slop, sees either nothing or a division by a zero interval.

So the missing piece is a gesture helper: one call that sends a down, a few moves and an up, all sharing the down's time, with event times that increase step by step. That is how a device delivers a swipe, and it is what swipe-sensitive code expects to read.

I keep the existing four-argument `touch` exactly as it is from the outside, since several tests call it with an action and a point and rely on it dispatching one event. Its body becomes a call to a new overload that takes an explicit down time and event time. That overload does what the old body did: obtain, dispatch, recycle, with the same pool comment. The two signatures differ in arity and types, `(View, long, long, int, float, float)` against `(View, int, float, float)`, so every existing call still resolves to the old one.

I considered having the helper advance the Robolectric clock between events, either by idling the main looper or by setting the system clock. I decided against it. Idling would also run whatever the app posted in between, which changes the order of things compared to a plain dispatch and would make a swipe behave differently from the down and up that tests send now. Computing event times as offsets from the down time gives the view consistent timestamps without side effects on the looper. A test that wants posted work to run can still idle afterwards, the way `finishAnimations` and `nextStarted` already do.

The shape of the swipe comes from two constants next to `SOUND_MS`. `SWIPE_MOVES` is 4 and sets how many moves lie between down and up. `SWIPE_STEP_MS` is 20 and sets how far apart in time consecutive events are. With five intervals the whole swipe spans 100 ms, which is well within what a quick finger does. The intermediate points divide the path evenly: move i of the 4 sits at from + (to − from) · i / 5.

For the learn slide's case, `swipe(slide, 200, 50, 2)` sends a down at (200, 2) at time t, moves at x 170, 140, 110 and 80 at t + 20, t + 40, t + 60 and t + 80, and an up at (50, 2) at t + 100. Every event has down time t. A detector sees 150 pixels in 100 ms, which is 1500 pixels a second leftward. Under the present lines, the same test sends two events both stamped t, with down times that need not match and no moves at all.

I provide two forms. The general one takes start and end points in both coordinates, because the zoom and photo views may be dragged along either axis. The second is a horizontal convenience taking `fromX`, `toX` and `y`, matching the argument order the existing drag code already uses, and it simply passes y twice. The two differ in arity, so there is no ambiguity with `touch` or with each other. Integer times multiplied by the long step promote to long, so the event times stay correct.

`tap` stays as it is. Its comment about no move between down and up remains true, and tests that depend on an instant tap keep that behaviour. The class comment grows a clause saying the base also provides the finger gestures a test makes, because that is now part of what every subclass shares. No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported.

What a test should pin down with this is that a swipe on the learn slides changes the shown slide in the swipe's direction, and that a swipe in the photo strip advances the photo. Both rely on the moves and timing the new helper provides. Existing tests keep passing unchanged, since nothing they call changes behaviour.

@@ -33,13 +33,20 @@
 import unit.Settings;
 
 /**
- * What every test of the app shares: the device's media player, and the app's statics as a new start leaves them.
+ * What every test of the app shares: the device's media player, the app's statics as a new start leaves them, and
+ * the finger gestures a test makes on the app's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	/** How long every sound plays: longer than a test waits, so the app's repeat loops wait too. */
 	static final int SOUND_MS = 600000;
+
+	/** How many moves a swipe makes between its down and its up. */
+	static final int SWIPE_MOVES = 4;
+
+	/** How far apart in time the events of a swipe lie, as a finger's events lie on a device. */
+	static final long SWIPE_STEP_MS = 20;
 
 	/** The device's Play Store billing service, bound as the device binds it. */
 	PlayStoreBillingService playStore;
@@ -90,7 +97,15 @@
 	/** A finger on the view, at a point of the view. */
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, now, now, action, x, y);
+	}
+
+	/**
+	 * A finger on the view, at a point of the view, as one event of a gesture that began at the
+	 * given down time.
+	 */
+	static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// Obtained events come from a pool and go back to it once dispatched.
 		e.recycle();
@@ -100,6 +115,28 @@
 		// A tap at (2, 2), with no move between down and up.
 		touch(v, MotionEvent.ACTION_DOWN, 2, 2);
 		touch(v, MotionEvent.ACTION_UP, 2, 2);
+	}
+
+	/**
+	 * A finger that goes down on the view at one point, moves in even steps and comes up at
+	 * another, as one gesture: every event shares the down time, and each comes later than the
+	 * one before, so the view can tell the swipe's direction and speed.
+	 */
+	static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = SWIPE_MOVES + 1;
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(v, down, down + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, down, down + steps * SWIPE_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A swipe along a line of the view at the given height. */
+	static void swipe(View v, float fromX, float toX, float y) {
+		swipe(v, fromX, y, toX, y);
 	}
 
 	/** What a media player is given to play the asset of that name. */
